When a subtitle's saved location is a bare file name, or is missing, the confirmation snackbar still reads "Downloaded subtitle to: " although there is no folder to name, so the user learns nothing about the result. In that case it should give the file name, or simply confirm the download if there is no name either. Messages for locations with a folder must stay as they are.

The confirmation takes command.event.location, reduces it to its directory part with FilenameUtils.getFullPath, and passes that straight to FolderUtility.humanReadablePath. This assumes that every location has a directory part. For a bare file name getFullPath returns an empty string, and for a null location it returns null. Neither result is checked, so the text after "Downloaded subtitle to: " is whatever humanReadablePath makes of such input. I still have to check what that is, but it cannot be a folder taken from the location, because the location contains none.

I want to decide on the result of getFullPath before humanReadablePath is called. Testing the readable path afterwards would be weaker, since that helper may turn an empty string into something that looks like a real folder. Skipping the snackbar altogether is also wrong: the download has happened, and the same call passes shouldDonate, so dropping it would lose more than the text. The location still holds something useful in the bare case, namely the file name, and FilenameUtils.getName extracts it from the same string. The wording has to change with it, because "to: film.srt" would present a file as a destination. I therefore use "Downloaded subtitle: " in front of a name, and plain "Downloaded subtitle" when there is no name either.

Take "/sdcard/Movies/film.srt" with shouldDonate false. Today getFullPath gives "/sdcard/Movies/" and the message is "Downloaded subtitle to: " plus the readable form of that folder, and it stays exactly so. Now take "film.srt". Today humanReadablePath receives "" and the message has no folder to offer after "to: ". With the change humanReadablePath is not called, and the user reads "Downloaded subtitle: film.srt". An empty or null location gives "Downloaded subtitle".

The line break needs some care. When shouldDonate is true, the path moves onto its own line, and a file name should do the same so that both messages have the same layout. With neither a folder nor a name, a break would only leave an empty second line, so the plain message omits it. The duration argument 0 and the shouldDonate argument are passed to showSnackBar as before, and playback is already decided before any of this runs. I put the choice of wording in a small private function, which leaves onEvent readable and keeps the three outcomes together. The opening comment says that the snackbar names the folder, so it has to mention the fallback as well.

A test should pin down the text passed to showSnackBar for a location with a folder, a bare file name, an empty string and null, each with shouldDonate true and false. The folder case matters most, because its message must match today's character for character, including the "\n" after "to: ". For the other locations the test should also check that humanReadablePath is never asked to format an empty or null path.

@@ -2,7 +2,8 @@
  * Reacts on the main thread once a subtitle has been downloaded. A SubtitleDownloadedEvent raises
  * the download counter and, for auto-filter searches, shows an interstitial ad. The ad's listener
  * then posts a ShowSubtitleDownloadedEvent, which may play the video and shows a snackbar naming
- * the folder the subtitle went to. The order is download event, then ad, then confirmation.
+ * the folder the subtitle went to, or the file itself when its location has no folder part. The
+ * order is download event, then ad, then confirmation.
  * Without auto-filter, this handler posts nothing further.
  */
 package nl.weldatec.subtitle.downloader.operation
@@ -46,13 +47,29 @@
         if (command.event.event.event.event.event.isPlayAfterDownload) {
             FileUtility.playFile(activity, file)
         }
+        val location: String? = command.event.location
         // getFullPath keeps only the directory part of the saved location, so
-        // "/sdcard/Movies/film.srt" becomes "/sdcard/Movies/" before it is made readable.
-        val savedTo = FolderUtility.humanReadablePath(activity, FilenameUtils.getFullPath(command.event.location))
+        // "/sdcard/Movies/film.srt" becomes "/sdcard/Movies/" before it is made readable. A bare
+        // "film.srt" has no directory part, which leaves no folder to name.
+        val folder: String? = FilenameUtils.getFullPath(location)
+        val savedTo = if (folder.isNullOrEmpty()) null else FolderUtility.humanReadablePath(activity, folder)
         val shouldDonate = adService.canShowRemoveAddsButton()
-        // When the remove-ads button can be shown, the path moves onto its own line and the last
-        // argument is true.
-        showSnackBar(activity, "Downloaded subtitle to: " + (if (shouldDonate) "\n" else "") + savedTo, 0, shouldDonate)
+        // When the remove-ads button can be shown, the path or file name moves onto its own line
+        // and the last argument is true.
+        val separator = if (shouldDonate) "\n" else ""
+        showSnackBar(activity, confirmationText(savedTo, location, separator), 0, shouldDonate)
+    }
+
+    /**
+     * Names the folder if there is one, otherwise the file. With neither, the text only confirms
+     * the download and leaves out the separator, which would have nothing to set apart.
+     */
+    private fun confirmationText(savedTo: String?, location: String?, separator: String): String {
+        if (savedTo != null) {
+            return "Downloaded subtitle to: " + separator + savedTo
+        }
+        val fileName: String? = FilenameUtils.getName(location)
+        return if (fileName.isNullOrBlank()) "Downloaded subtitle" else "Downloaded subtitle: " + separator + fileName
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
